A SKU update started through downloadThenUpdate can leave its DOWNLOADING claim in the cache strategy table for good. This happens when the subscription is disposed before it finishes, and also when the local id system read fails right after the claim. Every later request for that SKU is then treated as "already in progress" and never updates it. The claim is also taken as soon as the method is called rather than when the work is subscribed, and a failure there is thrown at the caller. A download that is cancelled or fails early should release its claim so a later attempt can run.

downloadThenUpdate claims a SKU guid by running a transaction against the cache strategy table. If a row for the guid already exists, it answers true and the method returns Single.just(sku). If not, it inserts a DOWNLOADING row with an empty JSON string. The claim is released in three cases: the skip branch when the server copy is not newer, the inner doOnError of the component stage, and the outer doOnError. A successful run moves the row to DOWNLOADED through updateState. Every exit of the chain is covered except one: disposal. When a subscriber disposes, neither onSuccess nor onError is delivered, so nothing deletes the row. It stays in DOWNLOADING. After the component stage starts it even holds the full metadata JSON.

That is not an unusual path. ApplyEffectUtility hands downloadThenUpdate to addDisposableToSkuHandler through a supplier. The name suggests the handler keeps the disposable and disposes it when the SKU handler is torn down or the work is cancelled. A stuck row blocks that SKU for good on this device. Each later call hits findByGuid(...).isPresent() in the claim transaction and logs "download then update already in progress". Whether the init-time routine ever clears DOWNLOADING rows depends on how CacheStrategyContentUpdater selects rows. It probably applies only finished ones, and that still has to be checked.

There is a second gap at the top of the method. The claim transaction and the id system read both run eagerly when downloadThenUpdate is called, before any chain exists. IdSystemDao.getBySkuGuid(YMKDatabase.getReadableDatabase(), ...) runs after the DOWNLOADING row is already written. If it throws, the exception escapes straight to the caller. The outer doOnError, whose comment says it covers id system failures, never sees it, and the claim is stuck again. A failure inside the claim transaction is thrown at the caller in the same way instead of arriving as an error on the Single.

I want three outcomes. The claim should be taken only when the work is subscribed. Every failure after the claim should flow through the chain's error handling. A subscription that is disposed before its row reaches a final state should delete the row it claimed.

For the first, I keep downloadThenUpdate's signature and make it return Single.defer over a new private method, claimThenDownload, which holds the current body. Deferring means an unsubscribed Single writes nothing. It also means an exception from the claim transaction or anything else in the supplier becomes an onError on the subscriber. Moving the body into a separate method instead of indenting it inside the defer lambda leaves the long chain readable and its structure untouched. The caller still gets a Single<Sku> with the same values as today.

For the second, the id system list is read inside Single.fromCallable, and flatMap passes it to ComponentDownloader.downloadIdSystemData. That puts the read inside the chain that ends with the outer doOnError, so a database failure there now deletes the claim like any other early failure. I use an explicit type witness, Single.<ArrayList<String>>fromCallable, so the list keeps the ArrayList<String> type it had as a local variable. The read now runs on the subscribing thread, not the calling thread. With the supplier-based caller those are probably the same moment.

For the third, I add an AtomicBoolean named settled, created after a successful claim. It means the row has reached its final state: DOWNLOADED on success, or deleted on skip or error. A doOnDispose at the end of the outer chain releases the claim only if settled.compareAndSet(false, true) wins. The success path also uses compareAndSet, and it calls updateState(DOWNLOADED) only when it wins. So when success and dispose race, exactly one of them decides whether the row is kept or dropped. The skip branch and both error handlers call settled.set(true) before their removal. After those, a dispose has nothing to release, and if a dispose still slips in, deleting the row twice is harmless.

I looked at other approaches the code suggests. doFinally already runs on every exit, but it also runs after success, so it would need the same flag and gain nothing over doOnDispose, which fires exactly in the case that is missing. Reading the row's stored state to spot abandoned claims would not help a row left by a live subscription, which is in DOWNLOADING too. A time-based expiry would need a timestamp in the row and would change the stored table format. The flag works within the subscription that owns the claim, which is the only place that knows the claim is abandoned.

One ordering hazard needs care. The component stage starts by rewriting the row with the metadata JSON in Single.fromCallable. That callable can already be running when the subscription is disposed. The dispose handler might delete the row just before addOrUpdate writes it back, which would revive the stuck row. So after the write the callable checks settled. Before that write nothing but disposal can set it. If it is set, the callable deletes the row it just wrote. Either dispose sets the flag after this check and then deletes the row itself, or it set the flag before and the callable deletes it. In both orders the row is gone.

The already-claimed path must not release anything. That claim belongs to another subscription, or is a DOWNLOADED row waiting for init. So the early Single.just(sku) return comes before the flag exists and before doOnDispose is attached. Disposing that Single leaves the other row alone. Defer also guarantees the downstream cannot dispose before doOnDispose is wired, because the subscriber only gets its disposable from the chain that claimThenDownload returns.

Example one: guid "A" has no row and local lastModified is 200. Subscribing claims "A". The metadata says 250, so the row is rewritten with the metadata JSON in DOWNLOADING and component downloads start. Then the handler disposes. Today the row stays DOWNLOADING, and every later downloadThenUpdate for "A" returns the old SKU unchanged. With the change, doOnDispose wins the flag and deletes "A". The next call claims it again and downloads.

Example two: same SKU, but IdSystemDao.getBySkuGuid throws. Today downloadThenUpdate throws at the caller with the DOWNLOADING row already written, and it is never removed. With the change, the subscriber gets onError, the outer doOnError marks the flag and removes "A", and a later call can try again. A third case stays as it is: local 200 and server 200 still skips, deletes the row and emits the original SKU.

The file header and the method's javadoc describe when a claim is taken and released, so both are updated to say the claim happens on subscription and is released on disposal. The outer doOnError comment now names the id system read among the failures it covers. Log texts, the row contents written at each stage, the emitted values and the order of the server requests stay as they are. queryCacheFirstThenUpdate and the two init-time methods are untouched.

A test should check four things. Calling downloadThenUpdate without subscribing writes no row. Disposing a TestObserver while a stubbed component download is still pending leaves findByGuid empty. Disposing after success keeps the row as DOWNLOADED. Disposing the Single returned for an already-claimed guid leaves the other claim in place. A test where the id system read throws should see onError, and no row should remain.

@@ -2,9 +2,10 @@
  * Keeps SKU and SKU set data cache-first: newer server versions are noted in the CacheStrategyDao
  * table now, and the local data is replaced on a later SDK init. queryCacheFirstThenUpdate records
  * newer SKU sets as DOWNLOADED rows that hold their JSON. downloadThenUpdate claims a DOWNLOADING
- * row, downloads metadata and components, and marks the row DOWNLOADED, or removes it when skipped
- * or failed. At init, updateSkuSetOnSdkInit and updateSkuOnSdkInit read those rows on a worker
- * thread, rewrite the local data, and delete each row whether the rewrite worked or not.
+ * row when it is subscribed, downloads metadata and components, and marks the row DOWNLOADED, or
+ * removes it when skipped, failed or disposed before it finishes. At init, updateSkuSetOnSdkInit
+ * and updateSkuOnSdkInit read those rows on a worker thread, rewrite the local data, and delete
+ * each row whether the rewrite worked or not.
  */
 package com.renvivel.perfectlib;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SKU related helper. provide a update/insert SKU function on SDK init.
@@ -122,9 +124,17 @@
     /**
      * Returns the given SKU unchanged when a row for its guid already exists or the server copy is
      * not newer; otherwise it returns the SKU built from the new metadata once all components have
-     * downloaded.
+     * downloaded. Nothing is claimed until the Single is subscribed, and a claim taken by this
+     * subscription is released again when it is disposed before the row is settled.
      */
     static Single<Sku> downloadThenUpdate(final Sku sku, final Configuration.ImageSource source, final DownloadTaskCancelable task)
+    {
+        // Deferring keeps the claim, the id system read and any failure of either inside the
+        // subscription, so errors reach the subscriber instead of the caller's thread.
+        return Single.defer(() -> claimThenDownload(sku, source, task));
+    }
+
+    private static Single<Sku> claimThenDownload(final Sku sku, final Configuration.ImageSource source, final DownloadTaskCancelable task)
     {
         Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] start id=" + sku.getSkuGuid());
 
@@ -143,9 +153,16 @@
             Log.d(TAG, "download then update already in progress, doesn't need send task again, guid=" + sku.getSkuGuid());
             return Single.just(sku);
         }
-            // The id system data for the SKU is downloaded before its metadata is requested.
-            ArrayList<String> idSystemList = new ArrayList<>(IdSystemDao.getBySkuGuid(YMKDatabase.getReadableDatabase(), sku.getSkuGuid()));
-        return ComponentDownloader.downloadIdSystemData(task, sku.getType(), idSystemList)
+
+        // Set once the claimed row reaches its final state: DOWNLOADED on success, or deleted when
+        // skipped or failed. Until then a dispose releases the claim, so a cancelled download does
+        // not leave a DOWNLOADING row that makes every later attempt look already in progress.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The id system data for the SKU is read and downloaded before its metadata is requested;
+        // the read sits inside the chain so its failure also releases the claim.
+        return Single.<ArrayList<String>>fromCallable(() -> new ArrayList<>(IdSystemDao.getBySkuGuid(YMKDatabase.getReadableDatabase(), sku.getSkuGuid())))
+                .flatMap(idSystemList -> ComponentDownloader.downloadIdSystemData(task, sku.getType(), idSystemList))
                 .flatMap(input -> {
 
                                 // Background SKUs use a separate metadata request from all other
@@ -162,6 +179,8 @@
              if (sku.getLastModified() >= skuData.lastModified)
              {
                  Log.d(TAG, "skip update, last modified date is the same between old and new metadata");
+                 // The row is dropped here, so there is nothing left for a dispose to release.
+                 settled.set(true);
                      removeCacheStrategy(sku.getSkuGuid());
                  return Single.just(sku);
              }
@@ -174,6 +193,12 @@
                      // The row is rewritten with the full metadata JSON, still DOWNLOADING, before
                      // any component download; updateSkuOnSdkInit later parses this JSON.
                      CacheStrategyDao.addOrUpdate(new CacheStrategyDao.Row(skuData.skuGUID, CacheStrategyDao.Type.SKU, GsonHelper.GSON_NO_EMPTY_STRING.toJson(skuData), CacheStrategyDao.State.DOWNLOADING));
+                     // Only a dispose can have settled the row by now; if it ran while this write
+                     // was in flight, the write would bring the claim back, so it is dropped again.
+                     if (settled.get())
+                     {
+                         removeCacheStrategy(skuData.skuGUID);
+                     }
                      return skuData;
                  })
                             .flatMap(record -> {
@@ -192,13 +217,18 @@
                            .map(SkuMetadata::toSku)
                            .doOnSuccess(skuIn -> {
                      Log.d(TAG, "[downloadSku] success " + skuIn.getSkuGuid());
-                     // DOWNLOADED marks the row ready for updateSkuOnSdkInit at the next init.
-                     CacheStrategyDao.updateState(skuIn.getSkuGuid(), CacheStrategyDao.State.DOWNLOADED);
+                     // DOWNLOADED marks the row ready for updateSkuOnSdkInit at the next init. The
+                     // flag makes success and a racing dispose agree on whether the row is kept.
+                     if (settled.compareAndSet(false, true))
+                     {
+                         CacheStrategyDao.updateState(skuIn.getSkuGuid(), CacheStrategyDao.State.DOWNLOADED);
+                     }
                    })
                    .doOnError(trb -> {
                      Log.e(TAG, "[downloadSku] failed, try to remove failed data, guid=" + skuData.skuGUID, trb);
                      // A failed component download drops the row so the SKU can be claimed again
                      // later.
+                     settled.set(true);
                      removeCacheStrategy(skuData.skuGUID);
                      Log.e(TAG, "[downloadSku] done for remove failed data, guid=" + skuData.skuGUID);
                    })
@@ -207,10 +237,20 @@
          })
                .doOnError(throwable -> {
                    Log.d(TAG, " remove CacheStrategyForCacheFirstThenUpdate table guid=" + sku.getSkuGuid(), throwable);
-                   // Covers failures before the component stage as well, such as the id system or
-                   // metadata requests, so no stale DOWNLOADING row is left.
+                   // Covers failures before the component stage as well, such as the id system
+                   // read and download or the metadata request, so no stale DOWNLOADING row is left.
+                   settled.set(true);
                    removeCacheStrategy(sku.getSkuGuid());
 
+               })
+               .doOnDispose(() -> {
+                   // Disposed before the row was settled: release the claim so the next call for
+                   // this SKU starts a new download instead of being treated as in progress.
+                   if (settled.compareAndSet(false, true))
+                   {
+                       Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] disposed, release claim guid=" + sku.getSkuGuid());
+                       removeCacheStrategy(sku.getSkuGuid());
+                   }
                })
                .doFinally(() -> Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] end id=" + sku.getSkuGuid()));
     }
